When a recycled variant row is bound to a different position, its nested option list keeps the scroll offset left by the previous row, so the first options can start out hidden. A row at a new position should open at its first option, while refreshing a row in place must keep the shopper's scroll offset.

Today bind does one thing: it passes productId and the new items to the adapter through setItems. The adapter and the layout manager live as long as the holder, so the nested RecyclerView also lives on when the outer list recycles the row. Nothing in bind touches the scroll offset. A LinearLayoutManager normally anchors on what it was already showing when its data changes, so the offset belonging to one group of options carries over to the next. This matters most for the horizontal TEXT strip.

Scrolling to the start on every bind would be simpler, but wrong. The same row is probably bound again when an option is selected, and the strip would then jump away from the option just tapped. Comparing the old and new items has a similar flaw, because a selection change probably alters the models too. The row position separates the two cases well enough, so I remember the layoutPosition of the last bind and return to item 0 only when it differs. I call scrollToPosition on the RecyclerView rather than on its layout manager, because that also stops a fling still running from the previous row.

Suppose a strip at position 1 is scrolled so that option 6 comes first, and its holder is then bound at position 4 with ten options. Under the present code the strip still opens around option 6. With the change, 4 differs from 1, so it opens at option 0. If position 1 is bound again instead, the positions match and the offset stays. A new holder starts from NO_POSITION, so its first bind in a list requests item 0, where a new list begins anyway.

One limit remains: if different data arrives at the same position, the offset is kept. A test should pin down both paths, a bind at a new position and a repeated bind at the same one, using a holder attached to a real outer adapter. A holder that a test creates through from and binds directly reports NO_POSITION, so it never triggers the reset. The header comment says that bind only hands data to the adapter, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested list of variant options inside a row, laid out as a five-column grid for IMAGE or
  * a single horizontal strip for TEXT. The layout manager, spacing decoration and adapter are all
- * set once in init because the type is fixed per holder. bind only hands the product id and the
- * new items to that same adapter, so rebinding a recycled row keeps its layout.
+ * set once in init because the type is fixed per holder. bind hands the product id and the new
+ * items to that same adapter, so rebinding a recycled row keeps its layout. The scroll offset is
+ * kept only while the holder stays at the same row position; at another one it goes to the start.
  */
 package com.zalvator.app.ui.variant.viewholder
 
@@ -65,8 +66,21 @@
         }
     }
 
+    private val contentList = binding.rvVariantContent
+
+    /**
+     * Row position of the last bind, which tells a recycled row from a refresh of the same row.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     fun bind(items: List<VariantContentModel>) {
         adapter.setItems(productId, items)
+        // The nested list outlives the row it was scrolled in, so its offset must not leak into
+        // another row. A refresh in place leaves the offset alone.
+        if (layoutPosition != boundPosition) {
+            boundPosition = layoutPosition
+            contentList.scrollToPosition(0)
+        }
     }
 
     companion object {
